When a check in the personal tab tests fails, the failure often says nothing about the cause. If a click starts no activity, the test dies with a bare NullPointerException. If a web URL has no query, it dies with a StringIndexOutOfBoundsException. Missing dialog texts and combined visibility checks fail with an empty AssertionError. Row loops do not say which row went wrong.

Every such failure should instead report what was clicked, what was expected and the page's visible state, so a regression can be diagnosed without a debugger. No existing check may become weaker.

The tests lean on a few helpers that assume the happy path. `opens` clicks a view and immediately calls `getStringExtra` on whatever `getNextStartedActivity` returned. When the click starts nothing, Robolectric returns null there, and the test fails with a NullPointerException pointing inside the helper. The trace does not say whether the contact row, the order row or the login prompt was clicked.

When the intent carries a URL, `opens` calls `url.substring(0, url.indexOf('?'))`. For a URL with no query, `indexOf` is -1. The failure is then a StringIndexOutOfBoundsException about "begin 0, end -1", which reads like a bug in the test rather than a change in the app. The branch for non-web screens calls `getComponent().getClassName()` without checking that a component exists, so it fails the same opaque way.

The assertions themselves are also quiet. `assertTrue(loggedOutView() && !pinkHead())` folds three visibility facts and a pixel test into one boolean, so a failure does not say which part was false. The same holds for `assertTrue(b.nickName.isShown() && b.btnLoginOut.isShown() && !b.toLogin.isShown())` after the login event, and for `assertTrue(loggedOutView())` at the end of the logout test.

The row loops are worse. `assertEquals(LoginActivity.class.getName(), opens(row))` runs six times with the same message. `assertTrue(opens(rows()[i]).endsWith(...))` gives no message at all and does not even print the string it tested. In the logout test, `assertTrue(Backend.findText(dialog, ...) != null)` fails silently, and the next `Backend.findText(dialog, "取消").performClick()` would be a NullPointerException if the button text changed. `ShadowDialog.getLatestDialog()` can also be null if no dialog was shown.

I want every one of these places to fail with an AssertionError that names the cause, while checking exactly what is checked today.

For the started intent I introduce a small `started(String cause)` helper. It takes the next started activity and asserts it is not null, with a message built from the cause. Both `opens` and the settings check use it.

For finding texts, `find(View root, String text)` wraps `Backend.findText` with an `assertNotNull` that quotes the missing text. That turns the dialog's prompt check, the cancel and confirm buttons and the settings button into self-describing lookups. Replacing `assertTrue(findText(...) != null)` with `find(...)` keeps the same condition and only adds a message.

To name clicked views, `name(View)` returns the resource entry name of the view's id, or `toString()` when the view has none. Resource entry names are stable and match the layout, so they read better than object hashes.

Inside `opens` I keep the reduction the tests rely on. A URL still becomes the part before its '?' plus a space and the "data" extra. A non-web screen still becomes the class name. Only the failure paths change: a missing component and a URL without '?' now fail with messages naming the clicked view and the URL.

I considered letting a URL without a query pass through whole. That would change what `opens` returns in a case that is an error today, and could mask a link that lost its parameters, so failing explicitly is the safer choice. Take a click on the client agreement that yields "http://app.example/index/center/xieyi" with no '?'. Today that throws StringIndexOutOfBoundsException. With the new lines it fails with "clicking " plus the view's entry name, " opened http://app.example/index/center/xieyi, which has no query". A row that starts nothing goes from a NullPointerException to "clicking <entry name> started no activity".

For visibility I add `loginState()`, which prints whether the login prompt, nickname and logout button are shown, plus the nickname text. Every combined visibility assertion now carries that string as its message. `loggedOutView` stays as it is, so the condition is unchanged. The first test's `loggedOutView() && !pinkHead()` becomes two assertions, one per fact, which is logically the same check. `pinkHead` now asserts that the head shows a BitmapDrawable and reports what it shows instead. Today a different drawable throws ClassCastException and a null drawable throws NullPointerException, so both still fail, only legibly. I keep it throwing rather than returning false, because returning false would let the logged-out `!pinkHead()` check pass where it currently fails. The await loop probably treats an exception the same way as before.

The loops get per-item messages. The logged-out loop names the row. The logged-in loop keeps the `endsWith` check but holds the opened string in a local, so the message can show what was opened next to the expected ending. The phone-masking loop labels each case with the phone it logged in, so a failure for "138abcd5678" is distinguishable from one for "13900001111".

In the logout test I assert that the first tap's dialog lookup found a dialog. For the second tap I also assert that the dialog is showing before confirming. That only tightens the test: it states that a confirmation was actually offered. The messages describe the expected consequence of each step: cancelling keeps the user logged in, confirming logs out and closes the dialog, and the event list is exactly one logout event.

The new imports are `assertNotNull` and `fail` from JUnit, which the file does not yet import. Nothing outside the test class depends on its helpers, and all existing checks keep their expected values.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,15 +67,42 @@
         b = page.binding;
     }
 
+    /** The view's id name for failure messages, or the view itself when it has no id. */
+    String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The next activity the home screen started, failing with the cause when there is none. */
+    Intent started(String cause) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** The view showing the text, failing with the text when no view shows it. */
+    View find(View root, String text) {
+        View v = Backend.findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        return v;
+    }
+
     /** The page the click opens: the web screen's URL, else the activity class. */
     String opens(View v) {
         v.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started("clicking " + name(v));
         String url = intent.getStringExtra("url");
+        if (url == null) {
+            assertNotNull("clicking " + name(v) + " started an intent with neither a url nor a component",
+                    intent.getComponent());
+            return intent.getComponent().getClassName();
+        }
         // For web screens only the URL before its '?' is kept, so the changing query does not
         // matter, followed by the "data" extra; other screens give their class name.
-        return url != null ? url.substring(0, url.indexOf('?')) + " " + intent.getStringExtra("data")
-                : intent.getComponent().getClassName();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            fail("clicking " + name(v) + " opened " + url + ", which has no query");
+        }
+        return url.substring(0, query) + " " + intent.getStringExtra("data");
     }
 
     View[] rows() {
@@ -84,7 +113,15 @@
 
     /** The stand-in's avatar is plain pink. */
     boolean pinkHead() {
-        return ((BitmapDrawable) b.head.getDrawable()).getBitmap().getPixel(5, 5) == 0xFFFFD6E0;
+        Object head = b.head.getDrawable();
+        assertTrue("the head shows " + head + " rather than a bitmap", head instanceof BitmapDrawable);
+        return ((BitmapDrawable) head).getBitmap().getPixel(5, 5) == 0xFFFFD6E0;
+    }
+
+    /** Which of the login prompt, nickname and logout button are shown, for failure messages. */
+    String loginState() {
+        return "toLogin shown=" + b.toLogin.isShown() + ", nickName shown=" + b.nickName.isShown()
+                + ", btnLoginOut shown=" + b.btnLoginOut.isShown() + ", nickName=\"" + b.nickName.getText() + "\"";
     }
 
     /**
@@ -97,10 +134,11 @@
     @Test
     public void loggedOutRowsAskForLoginThenALoginRedraws() {
         open();
-        assertTrue(loggedOutView() && !pinkHead());
+        assertTrue("logged out page: " + loginState(), loggedOutView());
+        assertFalse("the logged out head already shows the profile avatar", pinkHead());
         assertEquals(LoginActivity.class.getName(), opens(b.toLogin));
         for (View row : rows()) {
-            assertEquals(LoginActivity.class.getName(), opens(row));
+            assertEquals("logged out " + name(row), LoginActivity.class.getName(), opens(row));
         }
         Backend.login("13800000011");
         String ucode = UserManager.SingletonHolder.INSTANCE.getUcode();
@@ -113,7 +151,8 @@
         // The login event makes the page fetch the profile with the current user code.
         assertEquals(ucode, Backend.awaitRequest("index/user/xinxi1").params.get("ucode"));
         Backend.await(() -> "小明".contentEquals(b.nickName.getText()));
-        assertTrue(b.nickName.isShown() && b.btnLoginOut.isShown() && !b.toLogin.isShown());
+        assertTrue("after the login event: " + loginState(),
+                b.nickName.isShown() && b.btnLoginOut.isShown() && !b.toLogin.isShown());
         // The avatar loads from the URL in the profile reply, so the wait lasts until the pink
         // bitmap appears.
         Backend.await(this::pinkHead);
@@ -131,14 +170,17 @@
                 "center/qiminglists", "center/shoucang"};
         for (int i = 0; i < pages.length; i++) {
             // Each row opens its web page with an empty data extra, so the string ends in a space.
-            assertTrue(opens(rows()[i]).endsWith("/index/" + pages[i] + " "));
+            String opened = opens(rows()[i]);
+            assertTrue(name(rows()[i]) + " opened \"" + opened + "\", expected it to end in \"/index/" + pages[i] + " \"",
+                    opened.endsWith("/index/" + pages[i] + " "));
         }
         // The two agreement pages ask the web screen to show a title.
         assertEquals("http://app.example/index/center/xieyi {\"showTitle\":\"1\"}", opens(b.clientAgreement));
         assertEquals("http://app.example/index/center/yinsi {\"showTitle\":\"1\"}", opens(b.yinSiAgreement));
         // The settings button is found by its text and tapped rather than clicked.
-        Backend.tap(Backend.findText(b.getRoot(), "设置")); // the word on the settings button
-        assertEquals(MoreInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Backend.tap(find(b.getRoot(), "设置")); // the word on the settings button
+        assertEquals(MoreInfoActivity.class.getName(),
+                started("tapping the settings button").getComponent().getClassName());
     }
 
     @Test
@@ -152,7 +194,7 @@
             Backend.login(phoneShown[0]);
             // retry() redraws the page for the user just logged in, without reopening the tab.
             page.retry();
-            assertEquals(phoneShown[1], b.nickName.getText().toString());
+            assertEquals("nickname for phone " + phoneShown[0], phoneShown[1], b.nickName.getText().toString());
         }
     }
 
@@ -164,19 +206,23 @@
         // collected.
         EventBus.getDefault().register(this);
         b.btnLoginOut.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Backend.findText(dialog, "您确定要退出app？") != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the logout button showed no dialog", ask);
+        View dialog = ask.getWindow().getDecorView();
+        find(dialog, "您确定要退出app？");
         // Cancelling closes the dialog and keeps the user logged in.
-        Backend.findText(dialog, "取消").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(UserManager.SingletonHolder.INSTANCE.isLoggedIn() && b.btnLoginOut.isShown());
+        find(dialog, "取消").performClick();
+        assertFalse("cancelling left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("cancelling logged the user out", UserManager.SingletonHolder.INSTANCE.isLoggedIn());
+        assertTrue("after cancelling: " + loginState(), b.btnLoginOut.isShown());
         b.btnLoginOut.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        Backend.findText(confirm.getWindow().getDecorView(), "确定").performClick();
-        assertFalse(confirm.isShowing());
-        assertFalse(UserManager.SingletonHolder.INSTANCE.isLoggedIn());
+        assertTrue("tapping the logout button again showed no dialog", confirm.isShowing());
+        find(confirm.getWindow().getDecorView(), "确定").performClick();
+        assertFalse("confirming left the dialog showing", confirm.isShowing());
+        assertFalse("confirming kept the user logged in", UserManager.SingletonHolder.INSTANCE.isLoggedIn());
         // Confirming posts exactly one logout event.
-        assertEquals(List.of("EVENT_LOGIN_OUT"), events);
-        assertTrue(loggedOutView());
+        assertEquals("events posted by the logout", List.of("EVENT_LOGIN_OUT"), events);
+        assertTrue("after logging out: " + loginState(), loggedOutView());
     }
 }
